A browser history batch accepts any number of items, and nothing in it can hold the list to a size. Code that wants a short history has to cut the list itself each time it fills, extends, reads or writes a batch.

Let a caller give a batch a maximum item count. When the list is over it, the items at the front go and the last ones stay, whether items are set, added, read or written. Lists passed in must never be shortened, and a negative maximum is refused. Batches without a maximum behave as today, and the stored format stays unchanged.

The batch is a thin wrapper around one list, and every way into that list is open-ended. The setter stores whatever it is given, addList appends without looking at the size, and mergeFrom appends one item for each field-1 entry until it reads field number 0 and returns. On the way out, writeTo loops over the whole of message.list. Browsing history is data that grows with use, so the container that carries it is a natural place to say how much of it is worth keeping.

Today the only remedy is outside the class. I know that BrowserHistory fills batches by passing new ArrayList<>(pages) to setListList, so a caller that wants a bound has to cut its pages before each such call, and again wherever it appends or reads. One forgotten spot and the list is long again. A limit held by the batch covers all of those paths with one decision.

The first question is which end to drop. addList puts items at the end, and mergeFrom also appends what it reads after whatever is there, so the end of the list is the most recent arrival as far as this class can tell. I drop from the front and keep the tail. I cannot order by a visit time here without relying on details of XBrowserHistoryItem, and list order is something the batch really owns. Whether BrowserHistory keeps its newest page last still has to be checked before it adopts a limit, because a newest-first list would lose the wrong end.

The limit must not become part of the message. It would be easy to give it field number 2 in the schema, but that alters the tagged format that saved records rest on, and a size policy is a matter for the running code rather than for the data. So it is an ordinary instance field that the schema never mentions. The consequence is that a batch freshly created for reading has no limit until someone sets one, and I say so beside readExternal.

For the unlimited state I use Integer.MAX_VALUE under a public name, NO_LIST_LIMIT. Taking 0 to mean unlimited is a common habit, but a caller that computes a limit and arrives at 0 would then get everything instead of nothing. With the maximum integer as the default, the comparison of size against limit needs no special case, 0 honestly means keep no items, and only negative values are meaningless. Those are refused with an IllegalArgumentException before the field is touched, so a rejected call leaves the earlier limit in place.

Setting a limit trims at once. If it only applied to later additions, the result would depend on whether the list or the limit was set first, which is an unpleasant thing to have to remember. With immediate trimming both orders end in the same list. Raising the limit afterwards does not bring dropped items back, and the method comment states that.

How to trim matters more than it looks. The obvious way is to clear the front of the stored list in place, but setListList stores the caller's own list, not a copy. Clearing it would quietly delete entries from a collection the caller may still be using, and it would throw for a fixed-size list such as one from Arrays.asList, which the existing test for BrowserHistory passes in. So trimming replaces the stored reference with a new ArrayList holding the last items, and leaves the original alone.

That choice has a cost and a visible effect. Once a batch is full, every addList copies up to the limit's worth of references. Removing the first element of an ArrayList shifts about as many, so I accept it for lists of the size a limit implies. The visible effect is that a reference taken earlier from getListList can stop being the stored list after a trim. This only happens when a limit is set and exceeded, so code that never asks for a limit cannot meet it.

Take a batch holding [a, b, c] and call addList with d. Under the present lines the list becomes [a, b, c, d] and it would under any circumstances, since nothing compares sizes. With a limit of 3, the item is still appended first, the size of 4 exceeds 3, and the stored list becomes a new [b, c, d]. With no limit set, 4 is compared with Integer.MAX_VALUE and the same list object stays, holding all four.

Now take setListList with the five-item list [a, b, c, d, e] and a limit of 2. The present code stores that very object. The new code stores a separate [d, e], while the caller's list keeps its five items. A null argument must go on giving a null list, because BrowserHistory checks getListList for null, so the trimming step does nothing when there is no list.

For reading, I trim once where mergeFrom sees field number 0, just before it returns, rather than after each item. Trimming per item would copy the list again and again through a long stream for the same final result. The price is that the full stream sits in memory until the end, as it does now. If a read fails part way, the list may be left over the limit, but the next addition, or the write itself, deals with that. A batch limited to 2 that already holds x and reads a to e ends with [d, e].

Writing needs its own care because getListList hands out the live list. Someone can add to it directly and the batch never hears of it. Rather than have writeTo change the message it is writing, I let it loop over just the last items that fit, through a sublist view. When the list fits, the helper returns the stored list itself, so an unlimited batch is iterated exactly as before and produces the same entries.

Null entries deserve a decision too, since writeTo leaves them out. I count list entries, nulls included, so the limit is measured the way List.size measures it. The alternative, counting only real items, would let the stored list exceed the stated maximum and would need a walk over the entries. The outcome is that [x, null, y] with a limit of 2 writes only y. That is a little strict, but it is predictable and never writes too many.

A test should pin down the untouched default first: the same list instance comes back from getListList after setListList, and null stays null. Then, with a limit, it should cover setting the list and the limit in either order, adding to a full batch, an oversized Arrays.asList argument that survives intact, a limit of 0, and a negative one that throws and keeps the old value. A round trip should show that a limited batch writes only its tail even when it was grown through getListList, that a reader with its own limit keeps the last items, and that a reader without one keeps everything in the stream.

@@ -4,6 +4,11 @@
  * writeTo writes each non-null item in list order, with XBrowserHistoryItem.getSchema supplying
  * the schema for the items. readExternal and writeExternal send Java serialization through the
  * same schema.
+ *
+ * A batch can be given a limit on its item count with setMaxListCount. Past the limit the items at
+ * the front of the list are dropped and the ones at the end are kept, both when items come in and
+ * when writeTo sends them out. The limit belongs to the instance only: it is not a field of the
+ * message, so the tagged format is the same with and without it.
  */
 package com.fenterex.xdata.model.browser;
 
@@ -65,6 +70,9 @@
                 switch(number)
                 {
                     case 0:
+                        // Trimmed once, after the last item, so that a long stream does not copy
+                        // the list again for every item past the limit.
+                        message.trimList();
                         return;
                     case 1:
                         // The list is created only when the first item arrives, so an empty batch
@@ -86,7 +94,9 @@
         {
             if(message.list != null)
             {
-                for(XBrowserHistoryItem list : message.list)
+                // The list can have grown past the limit through getListList. Writing does not
+                // change the message, it only passes over the items at the front.
+                for(XBrowserHistoryItem list : message.keptItems())
                 {
                     // Null items are left out, so writing [x, null, y] and reading it back gives
                     // the two-item list [x, y]; the true argument marks field 1 as repeated.
@@ -118,8 +128,19 @@
     };
    
 
+    /**
+     * The limit of a batch that was never given one; no list is larger than this.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     List<XBrowserHistoryItem> list;
 
+    /**
+     * The most items this batch keeps. It is not known to the schema, so it is neither written nor
+     * read.
+     */
+    private int maxListCount = NO_LIST_LIMIT;
+
 
     public XBrowserHistoryBatch(){}
 
@@ -138,15 +159,23 @@
 
     /**
      * Returns the stored list, not a copy, so edits made through it change what writeTo writes.
+     * Items added through it are not checked against the limit until the batch is next changed or
+     * read into, but writeTo never writes more than the limit allows. Once the batch has dropped
+     * items it stores a new list, and one returned earlier is no longer connected to it.
      */
     public List<XBrowserHistoryItem> getListList()
     {
         return list;
     }
     
+    /**
+     * Stores the given list itself as long as it is within the limit. A longer list is left as it
+     * is, and a copy of its last items is stored instead.
+     */
     public XBrowserHistoryBatch setListList(List<XBrowserHistoryItem> list)
     {
         this.list = list;
+        trimList();
         return this;
     }
     
@@ -166,23 +195,75 @@
     
     /**
      * Creates the list on the first call, the same as mergeFrom does, and returns this for
-     * chaining.
+     * chaining. When the batch is already at its limit, the item at the front is dropped to make
+     * room for the new one at the end.
      */
     public XBrowserHistoryBatch addList(XBrowserHistoryItem list)
     {
         if(this.list == null)
             this.list = new ArrayList<XBrowserHistoryItem>();
         this.list.add(list);
+        trimList();
         return this;
     }
 
+    /**
+     * Returns the most items this batch keeps, or NO_LIST_LIMIT if it was never given a limit.
+     */
+    public int getMaxListCount()
+    {
+        return maxListCount;
+    }
+
+    /**
+     * Limits this batch to its last maxListCount items and returns this for chaining.
+     *
+     * Items already over the limit are dropped at once, so it makes no difference whether the list
+     * or the limit is set first. Raising the limit later does not bring dropped items back. A limit
+     * of 0 keeps no items, and NO_LIST_LIMIT takes the limit away again. Null items count like any
+     * others, although writeTo leaves them out.
+     *
+     * @throws IllegalArgumentException if maxListCount is negative; the old limit then stays.
+     */
+    public XBrowserHistoryBatch setMaxListCount(int maxListCount)
+    {
+        if(maxListCount < 0)
+            throw new IllegalArgumentException("maxListCount must not be negative: " + maxListCount);
+
+        this.maxListCount = maxListCount;
+        trimList();
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself while it is within the limit, otherwise a view of its last
+     * maxListCount items. Only to be called when the list is not null.
+     */
+    private List<XBrowserHistoryItem> keptItems()
+    {
+        final int size = list.size();
+        return size > maxListCount ? list.subList(size - maxListCount, size) : list;
+    }
+
+    /**
+     * Drops the items at the front that are over the limit. The rest is copied to a new list rather
+     * than removed in place, because the stored list can be one that a caller passed to setListList
+     * and still uses, or one that does not allow removal.
+     */
+    private void trimList()
+    {
+        if(list != null && list.size() > maxListCount)
+            list = new ArrayList<XBrowserHistoryItem>(keptItems());
+    }
+
 
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges into this instance, so items from the stream are appended after any already in
-        // the list.
+        // the list. A limit set on this instance beforehand applies to the merged list. The limit
+        // is not in the stream, so a newly created instance reads every item.
         GraphIOUtil.mergeDelimitedFrom(in, this, schema);
     }
 
